A user card can only be filled as a whole. When one detail changes while the card is on screen, such as the location, the number of live rooms, the organization or the count of common friends, the screen must supply every value again, including its row click listener. Let a screen refresh any one of those four for the user already on the card, leaving the rest alone. Whether the avatar opens a profile must stay in step with the organization and friend count. A refresh meant for a user no longer on the card must do nothing. Existing full binding must behave as before.

The card is bound in one go. After mJid is assigned, the binding code writes the location text, picks the room label, shows or hides the organization and the common-friends line, decides whether the avatar is clickable, tags the container and sets the row click. All of this is one method body working from its parameters, and of those values only the jid is kept afterwards. Once binding returns, the controller no longer knows the gender, the island flag, the organization or the friend count.

That is what makes a small refresh awkward. If only the friend count changes, the caller has to gather the location, the room count, the gender, the avatar name and the rest again. It also has to pass its click listener again, because a null listener makes the binding install the default row action. A caller that forgets it silently loses its own row behaviour.

ReplayVideoActivity is a concrete case: it binds with a friend count of 0, a null organization and the island flag false, and passes its own listener. If it later learned the friend count, repeating the whole call with that listener would be its only route. TVActivity calls setData from two places with different sets of values, which also suggests that details do not all come from one source.

Writing straight to the text views from outside is not a good way round this, because the parts are not independent. The avatar click depends on four things at once: the island flag, the organization, the friend count and whether the jid is the current user's. Anyone changing the friends line alone would leave a card that shows common friends while its avatar still ignores taps, or the reverse.

So I want the controller to remember what its own decisions depend on. I keep mGender, because the room label falls back to a gendered text when there is no positive room count, and mIsland, mOrg and mFriendCount, because the avatar rule reads them. The location and the room count need no field: each is used for one label and nothing else consults it later.

Next I divide the body along the seams it already has. showLocation, showRoomCount, showOrganization and showFriendCount each own one label, bindAvatarClick owns the avatar rule, and bindContainerClick owns the tag and the row click. The full binding stores the values and calls these in the same order as today, so the texts, visibility and listeners come out the same. The public refresh methods call the same helpers, so there is only one copy of each rule.

I considered a single refresh method with nullable arguments, where null means leave alone. That does not work here, since a null organization already has a meaning: it hides the line. I also considered keeping every argument and replaying the full binding on each refresh. That would be shorter, but it would reset the tag and the row listener for no reason, and the point is that the rest of the card is left untouched. One method per detail says exactly what changes.

The other risk is timing. A refresh is most useful when a value arrives late, and by then the card may show someone else, because these views can be reused. Without a check, a friend count fetched for one user would land on another user's card. So each refresh takes the jid it is meant for, and isBound compares it with mJid. When they differ, the method returns without touching a view or a field. Making every caller repeat that comparison would be easy to forget, and the controller already holds the answer.

The same check covers a refresh that arrives before any binding. mJid is still null then, so isBound answers false and nothing happens. This matters for showRoomCount, which calls equals on mJid when the room count is not positive. It can only be reached from the full binding, after mJid is set, or from a refresh that has passed the check. A caller whose refresh comes too early loses nothing, as the later full binding writes every part.

Take a card bound to jid "a", who is not the current user, with island false, organization null and friend count 0. The friends line is gone and the avatar listener is null. Today, learning that the count is 1500 means repeating the full call. With the new code, updateFriendCount("a", 1500) stores 1500, shows the line with the capped 999+ text and installs mAvatarClickListener, while the location, the room label and the row listener stay as they are. If the card has meanwhile been bound to "b", the same call leaves b's card alone.

The reverse direction matters as well. Suppose the card has an organization and 3 common friends, and the count drops to 0. updateFriendCount hides the friends line, but bindAvatarClick still finds mOrg non-empty, so the avatar stays clickable. If updateOrganization then passes null, the organization line goes too, and for another user without the island flag the avatar listener is cleared. This is why both values are fields: each refresh needs to know the other one.

The room label has its own small dependency. For "a" with a room count of 2 the label is "2个直播". After updateRoomCount("a", 0) it must fall back to the label the full binding would give, which is "她的TV" or "他的TV" according to mGender, or "我的TV" when the jid is the current user's. Reading the stored gender gives that result without asking the caller for it again.

The refresh methods write to views, so they belong on the main thread like the full binding, and I add no posting of my own. The avatar image is outside this work: the opening comment says it is reloaded only when the jid changes, and a refresh by definition keeps the same jid. That comment should also mention the single-part refreshes, and the one on mJid should say that the field now decides which refreshes are accepted.

A test should bind a card fully and check that the labels, visibility and avatar clickability match what the old rules give. It should then refresh each detail alone and confirm that the other labels and a caller-supplied row listener survive. The cases I most want pinned are a friend count going from 0 to positive and back, with and without an organization, a room count falling to 0, a refresh for a different jid, and a refresh before the first binding.

@@ -3,7 +3,8 @@
  * fills them for a given jid and wires click handling. Text is chosen from the live or replay
  * flag, location, room count, organization and common-friend count. The avatar is reloaded only
  * when the jid changes. The click listeners read mJid when tapped, so they always act on the
- * latest bound user.
+ * latest bound user. The update methods refresh one part of the card for the user already bound
+ * and leave the other parts, including the row click, as setData left them.
  */
 package com.lorvelix.components.tv.controller;
 
@@ -35,9 +36,19 @@
 
     /**
      * mJid holds the jid from the last setData. It is used to skip reloading the avatar and is
-     * read by both click handlers at click time.
+     * read by both click handlers at click time. Updates meant for any other jid are ignored.
      */
     String mJid;
+
+    /**
+     * Values from the last setData or update that a later update still needs: the gender for the
+     * room label, the others to decide whether the avatar is clickable.
+     */
+    private String mGender;
+    private boolean mIsland;
+    private String mOrg;
+    private int mFriendCount;
+
     private View mBtnDetail;
     private View mContainer;
 
@@ -80,23 +91,88 @@
         }
 
         mJid = jid;
-
+        mGender = gender;
+        mIsland = island;
+        mOrg = org;
+        mFriendCount = friendCount;
+
+        showLocation(loc);
+        showRoomCount(room);
+        showOrganization(org);
+        showFriendCount(friendCount);
+        bindAvatarClick();
+        bindContainerClick(listener);
+    }
+
+    /**
+     * Refreshes only the location. An empty loc shows the default location.
+     */
+    public void updateLocation(String jid, String loc) {
+        if (isBound(jid)) {
+            showLocation(loc);
+        }
+    }
+
+    /**
+     * Refreshes only the room label. Without a positive count it falls back to the owner label.
+     */
+    public void updateRoomCount(String jid, int room) {
+        if (isBound(jid)) {
+            showRoomCount(room);
+        }
+    }
+
+    /**
+     * Refreshes the organization, and with it whether the avatar opens a profile.
+     */
+    public void updateOrganization(String jid, String org) {
+        if (isBound(jid)) {
+            mOrg = org;
+            showOrganization(org);
+            bindAvatarClick();
+        }
+    }
+
+    /**
+     * Refreshes the common-friend count, and with it whether the avatar opens a profile.
+     */
+    public void updateFriendCount(String jid, int friendCount) {
+        if (isBound(jid)) {
+            mFriendCount = friendCount;
+            showFriendCount(friendCount);
+            bindAvatarClick();
+        }
+    }
+
+    /**
+     * False before the first setData, and when the card has since been bound to another user, so
+     * that a late update cannot land on the wrong card.
+     */
+    private boolean isBound(String jid) {
+        return mJid != null && mJid.equals(jid);
+    }
+
+    private void showLocation(String loc) {
         if (TextUtils.isEmpty(loc)) {
             mTVLocation.setText(QDApplication.getContext().getString(R.string.default_location));
         } else {
             mTVLocation.setText(loc);
         }
-
+    }
+
+    private void showRoomCount(int room) {
         // The room count wins when positive. Otherwise the label marks the card as the current
         // user's own TV, or as a gendered label from UserInfo.isGirl.
         if (room > 0) {
             mTVShowNum.setText(room + "个直播");
-        } else if (jid.equals(CurrentUser.getUser().jid)) {
+        } else if (mJid.equals(CurrentUser.getUser().jid)) {
             mTVShowNum.setText("我的TV");
         } else {
-            mTVShowNum.setText(UserInfo.isGirl(gender) ? "她的TV" : "他的TV");
-        }
-
+            mTVShowNum.setText(UserInfo.isGirl(mGender) ? "她的TV" : "他的TV");
+        }
+    }
+
+    private void showOrganization(String org) {
         //organization
         if (TextUtils.isEmpty(org)) {
             mTVGroup.setVisibility(View.GONE);
@@ -104,6 +180,9 @@
             mTVGroup.setText(org);
             mTVGroup.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void showFriendCount(int friendCount) {
         //common friends
         if (friendCount > 0) {
             String friendText;
@@ -118,20 +197,24 @@
         } else {
             mTVFriend.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindAvatarClick() {
         // The avatar opens a profile only for the current user, when the island flag is set, or
         // when there is an organization or common friends. In every other case the listener is
         // cleared so a reused view does not keep the previous one.
-        if (island || !TextUtils.isEmpty(org) || friendCount > 0 || jid.equals(CurrentUser.getUser().jid)) {
+        if (mIsland || !TextUtils.isEmpty(mOrg) || mFriendCount > 0 || mJid.equals(CurrentUser.getUser().jid)) {
             mIVAvatar.setOnClickListener(mAvatarClickListener);
         }else {
             //解除click
             mIVAvatar.setOnClickListener(null);
         }
-
+    }
+
+    private void bindContainerClick(View.OnClickListener listener) {
         // The jid is stored as the tag so that a caller-supplied listener can read it from the
         // clicked view.
-        mContainer.setTag(jid);
+        mContainer.setTag(mJid);
 
         if (listener == null){
             // The default action opens TVListActivity for mJid, read at click time rather than
